When anything goes wrong while this button group builds itself, the failure comes out of onInit exactly as the underlying component threw it. Nothing says which step of the setup was running, whether it was the card sizing, the strip or the icon. Nothing says which of the public fields were never assigned, even though code elsewhere reads them after onInit. Setup failures should instead say which step was in progress and which fields are still unset, and they should keep the original exception as the cause. A successful setup must behave exactly as it does today.

Today onInit does all the work in one straight run. It creates the root layout and installs it with setLayout, then creates the card, the inner layout, the three text components and the icon, and then configures each of them in turn. None of that is protected. If a constructor or a setter throws, for example CardComponent rejecting a dp size or IconWidget failing to load the resource passed to setImageResource, the exception leaves onInit with whatever message the component gave it. That message is often empty or generic, and nothing ties it to this view or to the part of the setup that was running.

This matters more here than in an ordinary constructor because of the contract in the header comment. The public fields are assigned only in onInit, and code that reads them has to run after it. If onInit dies halfway, some of those fields are still null. Whoever reads them next gets a NullPointerException far from the real cause. So the failure report should name the step and also list the fields that never got a value.

I want to keep the body of the setup as it is, in the same order and at the same indentation, and not wrap each section in its own try block. Separate try blocks would have a side effect. gravity and textColor are locals declared partway through, gravity shared by the title and the action and textColor by those two and the strip, so wrapping sections would force me to hoist them and reshuffle the comments that explain that sharing. Instead I move the body into a private buildComponents method. A new onInit calls it inside one try/catch on RuntimeException.

To know where the failure happened, buildComponents records the current step in a private setupStage field at the start of each section. The steps are "creating the components", "sizing the root layout", "sizing the card", "laying out the inner layout and the title", "adding the strip", "adding the action" and "adding the icon". These markers are single assignments placed just before the existing comments or calls, so the sequence of component calls stays as it is. Those comments keep describing the lines under them.

The trailing block in the current onInit, the check on _u6e3u6e7u6e2u6e0 that parses and prints a value, is not part of building the view. I leave it in onInit, after the try/catch, byte for byte unchanged. It still runs after the whole setup, as it does now, and anything it throws is not rewrapped or relabelled. The constructor and onAttached stay as they are.

The catch hands the exception to a helper, setupFailure, which builds an IllegalStateException. Its message reads "ButtonGroup.onInit failed while <stage>: <detail>". The detail is the cause's message, or the cause's class name when the message is null. If any of rootLayout, card, innerLayout, title, strip, action or icon is still null, it adds " (still unset: ...)" with their names, separated by commas. The original exception is the cause, so its stack trace is kept. A small static appendIfMissing keeps that list readable. Only RuntimeException is caught. Errors pass through untouched, and none of the calls here declare checked exceptions.

One effect callers can notice: a failing setup now surfaces as IllegalStateException and not as the original type. Code that caught, say, IllegalArgumentException straight out of onInit would now have to look at getCause(). That is the point of the task, so I accept it and say so. On success nothing differs. The same components are created in the same order, with the same sizes, weights, gravity, colours, bold flag, image resource, icon size and tint.

Take two examples. Suppose card.setWidthDp rejects its argument with an IllegalArgumentException whose message is "width must be positive". Today that exception escapes with exactly that message. Afterwards it reads "ButtonGroup.onInit failed while sizing the card: width must be positive". No unset list appears, because all seven fields were assigned in the first step. Now suppose, on a first onInit, the IconWidget constructor throws a NullPointerException with no message. Today the caller sees a bare NullPointerException. Afterwards it reads "ButtonGroup.onInit failed while creating the components: java.lang.NullPointerException (still unset: icon)". That is right, because icon is the last field the first step assigns.

There are some edge cases. onInit clears setupStage before calling buildComponents, so a leftover value from an earlier call cannot be reported. buildComponents sets its first stage before doing anything, so a failure in setLayout or in the first constructor is still labelled. If onInit is probably ever called a second time on the same instance, the fields from the first run are not null, and the unset list could understate what the second run failed to create. Since a setup step overwrites every field anyway, I think that is acceptable and I don't try to snapshot the fields. The "an unknown step" fallback in setupFailure only applies if setupStage were somehow null when the catch runs, which the ordering should prevent.

Two comments need mending. The header says the public fields are assigned "only there", meaning in onInit. They are now assigned in buildComponents, which only onInit calls. I reword that sentence and note that a failed setup reports its step and the unset fields. The comment about the root layout being installed before any child is added moves with the body into buildComponents and stays true.

I keep the names other code may rely on. The seven public fields and the overridden onInit and onAttached keep their names and signatures. The new members are private. Nothing new needs an import: StringBuilder, IllegalStateException and RuntimeException are in java.lang.

A test should pin down three things. First, a normal onInit leaves all seven fields non-null, in the same parent order as before. Second, a component that throws from a setter produces an IllegalStateException whose message names the matching step and whose cause is the exact original exception. Third, a constructor that throws produces a message that lists the fields still unset, in declaration order.

@@ -2,7 +2,9 @@
  * Builds a composite view in which a root linear layout holds a card and then a square icon, and
  * the card wraps an inner layout that holds a title, a 1 dp strip and a bold action text in that
  * order. onInit creates every component before configuring it, and the public fields are assigned
- * only there, so code that reads them must run after it. A gravity and a colour are computed once
+ * only while it runs, so code that reads them must run after it. If a step of that setup fails,
+ * onInit throws an IllegalStateException naming the step and the public fields still unset, with
+ * the original exception as its cause. A gravity and a colour are computed once
  * and shared by the title, the strip and the action, so the three always match.
  */
 package com.talretia.Pro;
@@ -40,6 +42,9 @@
     public TextComponent action;
     public IconWidget icon;
 
+    // Describes the onInit step in progress, so a failure can say where setup stopped.
+    private String setupStage;
+
     public ButtonGroup(Context context) {
         super(context);
         if (GuardValues.value() >= 0) {
@@ -48,10 +53,39 @@
         }
     }
 
-    @Override
-    public void onInit() {
+    // Builds the exception for a failure during onInit: the step that was running, the public
+    // fields that were still unset at that moment, and the cause's own message.
+    private IllegalStateException setupFailure(RuntimeException cause) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "card", card);
+        appendIfMissing(missing, "innerLayout", innerLayout);
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "strip", strip);
+        appendIfMissing(missing, "action", action);
+        appendIfMissing(missing, "icon", icon);
+        String stage = setupStage == null ? "an unknown step" : setupStage;
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        String message = "ButtonGroup.onInit failed while " + stage + ": " + detail;
+        if (missing.length() > 0) {
+            message += " (still unset: " + missing + ")";
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private void buildComponents() {
         // The root layout is installed as this holder's layout before any child is added, so the
         // card and the icon attach beneath it.
+        setupStage = "creating the components";
         rootLayout = new LinearLayoutComponent(context);
         setLayout(rootLayout);
         card = new CardComponent(context);
@@ -61,18 +95,21 @@
         action = new TextComponent(context);
         icon = new IconWidget(context);
 
+        setupStage = "sizing the root layout";
         // This same expression sets the width and height of the root, inner layout, title,
         // strip and action.
         rootLayout.setWidth(_u6e2u6e0u6e1u6e2._۟ۥۡۥ۠ ^ 0xfffffdf8);
         rootLayout.setHeight(_u6e2u6e0u6e1u6e2._۟ۥۡۥ۠ ^ 0xfffffdf8);
         rootLayout.addComponent(card);
 
+        setupStage = "sizing the card";
         // The card is sized in dp rather than through setWidth, and its width and height come from
         // different expressions, so it need not be square.
         card.setWidthDp(_u6e1u6e4u6e1u6e0._ۢ۠۠ۤ ^ 0x3af);
         card.setHeightDp(_u6dfu6e1u6e2u6e3u6e4._ۨۦ۠۟ ^ 0x1c6);
         card.addComponent(innerLayout);
 
+        setupStage = "laying out the inner layout and the title";
         innerLayout.setWidth(_u6e2u6e0u6e1u6e2._۟ۥۡۥ۠ ^ 0xfffffdf8);
         innerLayout.setHeight(_u6e2u6e0u6e1u6e2._۟ۥۡۥ۠ ^ 0xfffffdf8);
         innerLayout.addComponent(title);
@@ -92,11 +129,13 @@
         int textColor = _u6dfu6e2u6dfu6e4u6e2._۟ۢ۠ۥۥ ^ 0xffffd6;
         title.setTextColor(textColor);
 
+        setupStage = "adding the strip";
         innerLayout.addComponent(strip);
         strip.setWidthDp(1);
         strip.setHeight(_u6e2u6e0u6e1u6e2._۟ۥۡۥ۠ ^ 0xfffffdf8);
         strip.setBackgroundColor(textColor);
 
+        setupStage = "adding the action";
         innerLayout.addComponent(action);
         innerLayout.setChildWeight(action, 0.1);
         action.setWidth(_u6e2u6e0u6e1u6e2._۟ۥۡۥ۠ ^ 0xfffffdf8);
@@ -105,6 +144,7 @@
         action.setTextColor(textColor);
         action.setBold(true);
 
+        setupStage = "adding the icon";
         rootLayout.addComponent(icon);
         // One value sets both the icon's width and height, so the icon is always square.
         int sz = _u6e7u6e1u6dfu6e4._ۣۢۦۧ ^ 0xfffffd80;
@@ -115,6 +155,18 @@
         // one does not change the other.
         icon.setIconSize(u6e5u6dfu6e2u6e8._ۣ۟ۦۥۤ ^ 0x2bf);
         icon.setIconTint(u6e6u6e4u6e6u6e3._ۤ۟ۥۡ ^ 0x11f79a);
+    }
+
+    @Override
+    public void onInit() {
+        // Every step of building the view runs inside buildComponents, so a runtime failure there
+        // is reported with the step it happened in and the fields it left unset.
+        setupStage = null;
+        try {
+            buildComponents();
+        } catch (RuntimeException e) {
+            throw setupFailure(e);
+        }
         if (_u6e3u6e7u6e2u6e0._ۡۦۤۨ() >= 0) {
             long parseLong = Long.parseLong(HexXorStringCodec.decodeHex("ESX1RLDrVtO4CYoFuUOvvV2"));
             System.out.println(parseLong);
